When adding pictures to a sport invitation goes wrong, the screen often says nothing. If compression fails, or fewer files come back than were picked, the batch is dropped silently. If an upload fails, the grid goes back to what has been uploaded, with no explanation. If the connection drops partway through a batch, a general network message appears, but pictures already uploaded are missing from the grid.

The user should be told whenever a picked batch is not fully uploaded, including how many pictures are left out once uploading has begun. The grid should always show the pictures that are uploaded.

A picked batch can stop at four points: compression throws, compression returns a different number of files than were picked, an upload request fails, or the device is offline when the next file is due. I want each of these to end with a clear message and a grid that matches the uploaded pictures. At present only the offline case says anything, and that case leaves the grid stale.

In compressImage, doOnError only logs the throwable, and onErrorResumeNext then swaps the error for an empty Flowable. The subscriber never receives a list, so the user picks pictures, waits, and sees no change. The size comparison in the subscriber has the same effect, because it has no else branch. With four pictures picked and three compressed files returned, 3 == 4 is false and nothing at all happens.

mUploadImageError does handle the state: it rebuilds selImageList from PictureUrl, so only uploaded pictures remain. But it ignores its message parameter and never mentions the files that were left out. Take a batch of three in an otherwise empty grid, where the file at index 0 uploads and the one at index 1 fails with the message "timeout". Today the grid shows one picture and no text appears. After the change, the grid still shows one picture and the toast reads "还有2张图片未上传，请重新选择（timeout）".

The offline branch of uploadPic has the opposite gap. It shows R.string.net_not_connect but does not touch the grid. With the same three files and the connection lost before index 1, PictureUrl already holds the first picture while the grid is still empty. PictureIds is kept in the same order as PictureUrl, so it probably holds that picture's id too, and an invitation published at that point would probably carry a picture that the user cannot see. Under the new lines the grid shows that one picture, and the toast gives the count of 2 followed by the network text in brackets.

Both upload failures therefore need the same ending, so I route them through one private function, stopUpload, which takes the reason. The alternative is to paste the rebuild loop into uploadPic as well, but that loop already exists twice, in the last branch of the success callback and in mUploadImageError. A third copy could easily drift from the others, so I move the loop into showUploadedPictures and call it from the success path and from stopUpload. The success path keeps the same result: the list is cleared, refilled from PictureUrl and handed to the adapter.

The count comes from compressionImageList!!.size - picIndex. picIndex points at the file that could not be sent, so the subtraction includes that file and everything after it. For three files it gives 3 at index 0, 2 at index 1 and 1 at index 2, and it can never be 0 while a batch is in flight. The non-null assertion is the same one the success path uses when it picks the next file, and an upload should only start once compressImage has filled the list. If the reason is null or empty, the brackets are left out, so the user never reads the word "null".

Threading needs some care. mUploadImageError already wraps its work in runOnUiThread, which suggests that the callback may arrive on another thread, so I keep that wrapper inside stopUpload, around both the grid and the toast. On the main thread runOnUiThread runs its block immediately, so the offline path does not depend on a later message. In compressImage, doOnError sits below observeOn(AndroidSchedulers.mainThread()), so a toast there is safe as well.

For the two compression failures I use one shared text that says this batch was not uploaded and should be picked again. I considered a count for the size mismatch, but the whole batch is dropped even when only one file is missing, so "one picture failed" would mislead. I keep onErrorResumeNext as it is, because it stops the error from reaching a subscriber that has no error handler. I also keep the rule that a partial compression result is not uploaded, since changing it would be a separate decision about behaviour.

Other screens open this one with startActivity<EditSportActivity>() and pass no extras, so nothing changes for them. The comment on uploadPic that says it only shows a toast when offline becomes false and has to be reworded. One thing still has to be checked: whether the presenter shows its own message when an upload fails, because the user would then see two toasts.

A test should pin down the batch of three failing at index 1, once through mUploadImageError and once offline. Both runs should leave exactly one picture in the grid and report 2 as the count. Further cases should cover a null message, which must give the text without brackets, a failure at index 0 with earlier pictures still in the grid, and a compression result of three files for four picks, which must show the compression text and call mUploadImage zero times.

@@ -257,6 +257,10 @@
     var PictureIds: ArrayList<String> = ArrayList()
     private var parts: ArrayList<MultipartBody.Part>? = null
     private val maxImgCount = 9
+    /**
+     * Shown when a picked batch is dropped before any of its files is uploaded.
+     */
+    private val compressFailedTip = "图片压缩失败，本次图片未上传，请重新选择"
     private var uploadImage: ArrayList<ImageItem> = ArrayList()
     /**
      * URLs of uploaded pictures, in the same order as PictureIds. The grid is rebuilt from this
@@ -305,29 +309,39 @@
             picIndex++
             uploadPic(compressionImageList!![picIndex])
         } else {
-            // The grid is rebuilt from every URL collected so far, including pictures from earlier
-            // batches and from edit mode, not just from this batch.
-            selImageList!!.clear()
-            PictureUrl.forEach {
-                val imageItem = ImageItem()
-                imageItem.path = it
-                selImageList?.add(imageItem)
-            }
-            adapter.setImages(selImageList)
+            showUploadedPictures()
         }
     }
 
     override fun mUploadImageError(message: String?) {
-        // The grid is rebuilt from the pictures uploaded so far, and no further upload is started,
-        // so the remaining files in the batch are not sent.
+        stopUpload(message)
+    }
+
+    /**
+     * Rebuilds the grid from every URL collected so far, including pictures from earlier batches
+     * and from edit mode, not just from the current batch.
+     */
+    private fun showUploadedPictures() {
+        selImageList!!.clear()
+        PictureUrl.forEach {
+            val imageItem = ImageItem()
+            imageItem.path = it
+            selImageList?.add(imageItem)
+        }
+        adapter.setImages(selImageList)
+    }
+
+    /**
+     * Ends the current batch early. No further upload is started, the grid goes back to the
+     * pictures uploaded so far, and the user is told how many files were left out and why.
+     */
+    private fun stopUpload(reason: String?) {
         runOnUiThread {
-            selImageList!!.clear()
-            PictureUrl.forEach {
-                val imageItem = ImageItem()
-                imageItem.path = it
-                selImageList?.add(imageItem)
-            }
-            adapter.setImages(selImageList)
+            showUploadedPictures()
+            // picIndex points at the file that could not be sent, so it counts as left out too.
+            val unsent = compressionImageList!!.size - picIndex
+            val tip = "还有${unsent}张图片未上传，请重新选择"
+            toast(if (TextUtils.isEmpty(reason)) tip else "${tip}（${reason}）")
         }
     }
 
@@ -742,6 +756,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Consumer<Throwable> {
                     LogUtils.e(it?.message)
+                    // The error is swallowed below, so this is the only place to tell the user.
+                    toast(compressFailedTip)
                 })
                 .onErrorResumeNext(Flowable.empty<List<File>>())
                 .subscribe(Consumer<List<File>> { it ->
@@ -760,21 +776,23 @@
                     if (compressionImageList != null && (compressionImageList!!.size == images.size)) {
                         picIndex = 0
                         uploadPic(compressionImageList!![picIndex])
+                    } else {
+                        toast(compressFailedTip)
                     }
 
                 })
     }
 
     /**
-     * Sends one compressed file through the presenter. When offline it only shows a toast;
-     * picIndex is left unchanged and the rest of the batch is not sent.
+     * Sends one compressed file through the presenter. When offline it ends the batch through
+     * stopUpload; picIndex is left unchanged and the rest of the batch is not sent.
      */
     private fun uploadPic(compressionImage: File) {
         LogUtils.e("压缩后图片上传------->${compressionImage.name}")
         if (NetworkUtils.isConnected()) {
             presenter.mUploadImage(compressionImage)
         } else {
-            toast(getString(R.string.net_not_connect))
+            stopUpload(getString(R.string.net_not_connect))
         }
     }
 
